The payment choice dialog treats its three options unevenly. The caller's current choice can preselect Alipay or WeChat, but never cash on delivery, even when the caller passes back the label this dialog returned. Preselecting one option also does not clear the third check mark. A missing "check" extra crashes the screen. The back key closes it with the platform's cancelled result instead of the code 13 and empty "pay" that a touch gives. All three options should be preselectable, and every way of leaving without a choice should report the same result.

Today the activity reads the current choice with getIntent().getExtras().getString("check") and hands it to initData. initData compares that value with two fixed account names, "支付宝账户" and "微信账户". A match makes iv_g1 or iv_g2 visible and hides the other of those two. iv_g3 is never touched there, so the cash-on-delivery option can never be preselected. When one of the first two matches, iv_g3 keeps whatever visibility the layout gives it. If the layout shows it by default, two check marks appear at once.

There is a second mismatch between input and output. When a row is tapped, the dialog returns the row's displayed text (tv_zhi, tv_wei or tv_home) under "pay". A caller that remembers that value and passes it back as "check" only gets a preselection if the label happens to equal one of the two hardcoded account names. For cash on delivery it never does, because there is no branch for it.

Dismissal has a similar gap. onTouchEvent builds an intent with an empty "pay" and sets result code 13, and the comment above that setResult call documents that as the "closed without a choice" signal. The back key is not handled, though. Activity's default back handling finishes the screen without calling setResult, so the caller gets the cancelled result code and no data intent. A caller that branches on 11 and 13 sees a third, undocumented outcome.

Finally, getExtras() returns null when the starting intent carries no extras at all. The current line then throws before anything is shown. If extras exist but "check" is absent, getString returns null and pay_way.equals throws inside initData. The comment above the line pushes this burden onto the caller. Preselection is optional by nature, so a missing value should simply mean nothing is preselected.

My plan is to centralise the three pieces of state handling that onClick repeats three times. One helper, showCheck, takes the ImageView that should be marked, shows it and hides the other two. Both initData and the click path use it, so the three check images always end in a consistent state. A second helper, choose, marks a row, reads its label, builds the result intent with "pay" and result code 11, and finishes. It returns the label, so the zhi, weixing and home fields are still assigned as before, and the Log.i call for the WeChat row still logs the same text. A third helper, cancel, holds the empty-"pay", code-13 path that onTouchEvent uses today. onTouchEvent and a new onBackPressed both call it.

The code suggests a smaller alternative: add a third else-if to initData and an iv_g3.setVisibility(View.GONE) to the two existing branches. That fixes the preselection but leaves the fourfold copy of the visibility and intent code, and it still misses the back key. The shared helpers keep each outcome defined in one place, which is what makes the "every exit reports the same result" requirement believable.

For matching I keep the two existing account names so current callers are unaffected. Each option is also matched against its own row label via getText().toString(). Cash on delivery can only be matched by its label, since no account name exists for it. I compare with toString() rather than casting the CharSequence to String as onClick does now. For a plain String the result is identical, and it does not break if the text is ever styled. In choose I use the same toString(), which yields the same "pay" value that the cast gives today.

The branch order stays the same: Alipay first, then WeChat, then cash on delivery. A value that equals one of the account names still wins exactly as it does now. Any value that matches nothing returns without touching the images, which keeps the current "layout decides" behaviour for unknown input.

Reading the extra becomes getIntent().getStringExtra("check"). When the extra is present it returns the same string as before. When the extras bundle is missing or lacks the key, it returns null, and initData returns early on null. The comment above that line is rewritten, because its claim that callers must supply a non-null value is no longer true.

For onBackPressed I call cancel() and not super.onBackPressed(). cancel already calls finish(), and the default implementation would only finish again. Not calling super keeps a single exit path with the result already set. This is a change a caller can notice: after the back key, onActivityResult now receives 13 and an intent whose "pay" is an empty string, instead of the cancelled code and null data. Callers that ignored the cancelled result will probably now see 13. Since 13 is already the documented "no choice" code, they should treat it the same way, but it is worth checking how the order screen handles 13.

Some examples. With "check" set to "支付宝账户", the present code shows iv_g1, hides iv_g2 and leaves iv_g3 as laid out. The new code shows iv_g1 and hides both iv_g2 and iv_g3. With "check" set to the cash-on-delivery row's label (probably "货到付款", going by the row comment), the present code matches nothing and marks nothing. The new code shows iv_g3 and hides the other two. With no extras at all, the present code throws in onCreate, and the new code opens with no preselection. Pressing back today yields the cancelled result with null data; afterwards it yields 13 with "pay" equal to "".

The click results do not change. Each row still sets result 11 with the row label under "pay", still uses OrdersXiangQingNotActivity as the intent's class (which, as the existing comment notes, does not affect delivery), and still finishes immediately. The touch path keeps returning true, so the first unconsumed touch still closes the screen. The setResult comment and the "real choice" comment move into the helpers they now describe. The class header comment is updated, because it currently says only the first two options can be preselected and mentions only the touch as a way to close.

Tests should check these cases. Each of the two account names and each of the three row labels preselects exactly one check image. An unknown value and a missing extra leave the images as the layout defines them, without an exception. Each row tap returns 11 with that row's label. Both an unconsumed touch and the back key return 13 with an empty "pay".

@@ -1,8 +1,9 @@
 /*
  * Offers three payment methods, marks the one chosen with a check image, and returns the chosen
  * row's label to the caller under "pay" with result code 11. The current choice arrives as the
- * "check" extra, and only the first two options can be preselected from it. A touch that no row
- * consumes closes the screen with an empty "pay" and result code 13.
+ * "check" extra, either as an account name or as a row's label, and any of the three options can
+ * be preselected from it. A touch that no row consumes, or the back key, closes the screen with an
+ * empty "pay" and result code 13.
  */
 package cn.mitarel.aijia.emall;
 
@@ -33,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pay);
-		// initData calls equals on this value, so the caller must supply a non-null check extra.
-		pay_way = this.getIntent().getExtras().getString("check");
+		// A missing check extra is read as null and simply leaves every option unmarked.
+		pay_way = this.getIntent().getStringExtra("check");
 		initView();
 		initData();
 		setListeners();
@@ -57,15 +58,59 @@
 	}
 
 	private void initData() {
-		// Only these two labels preselect an option; any other value leaves the check images as
-		// the layout defines them, and iv_g3 is never set here.
-		if(pay_way.equals("支付宝账户")){
-			iv_g1.setVisibility(View.VISIBLE);
-			iv_g2.setVisibility(View.GONE);
-		}else if(pay_way.equals("微信账户")){
-			iv_g2.setVisibility(View.VISIBLE);
-			iv_g1.setVisibility(View.GONE);
-		}		
+		// The current choice may arrive as an account name or as the label this screen returned;
+		// any other value leaves the check images as the layout defines them.
+		if(pay_way == null){
+			return;
+		}
+		if(pay_way.equals("支付宝账户") || pay_way.equals(tv_zhi.getText().toString())){
+			showCheck(iv_g1);
+		}else if(pay_way.equals("微信账户") || pay_way.equals(tv_wei.getText().toString())){
+			showCheck(iv_g2);
+		}else if(pay_way.equals(tv_home.getText().toString())){
+			showCheck(iv_g3);
+		}
+	}
+
+	/**
+	 * 显示一个支付方式的对号图片, 隐藏另外两个
+	 */
+	private void showCheck(ImageView checked) {
+		iv_g1.setVisibility(checked == iv_g1 ? View.VISIBLE : View.GONE);
+		iv_g2.setVisibility(checked == iv_g2 ? View.VISIBLE : View.GONE);
+		iv_g3.setVisibility(checked == iv_g3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 选中一个支付方式并返回它的文本
+	 */
+	private String choose(ImageView checked, TextView label) {
+		showCheck(checked);
+		// The returned value is the row's displayed label, not a channel code, so the caller
+		// must compare against the same text.
+		String text = label.getText().toString();
+		// setResult returns this intent to the activity that started this one for a result; the
+		// class set on the intent does not change where it is delivered.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
+		intent.putExtra("pay", text);
+		// Result code 11 marks a real choice, and all three rows use it.
+		this.setResult(11, intent);
+		finish();
+		return text;
+	}
+
+	/**
+	 * 未选择支付方式就关闭
+	 */
+	private void cancel() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
+		intent.putExtra("pay", "");
+		// Result code 13 with an empty "pay" tells the caller that the screen was closed without a
+		// choice.
+		PayDialog.this.setResult(13,intent);
+		finish();
 	}
 
 	private void setListeners() {
@@ -76,43 +121,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// setResult returns this intent to the activity that started this one for a result; the
-		// class set on the intent does not change where it is delivered.
-		Intent  intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_zhi: //支付宝支付
-			iv_g1.setVisibility(View.VISIBLE);
-			iv_g2.setVisibility(View.GONE);
-			iv_g3.setVisibility(View.GONE);
-			// The returned value is the row's displayed label, not a channel code, so the caller
-			// must compare against the same text.
-			zhi = (String) tv_zhi.getText();
-			intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
-			intent.putExtra("pay", zhi);
-			// Result code 11 marks a real choice, and all three rows use it.
-			this.setResult(11, intent);
-			finish();
+			zhi = choose(iv_g1, tv_zhi);
 			break;
 		case R.id.rl_weixing: //微信支付
-			iv_g1.setVisibility(View.GONE);
-			iv_g2.setVisibility(View.VISIBLE);
-			iv_g3.setVisibility(View.GONE);
-			weixing = (String) tv_wei.getText();
-			intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
-			intent.putExtra("pay", weixing);
+			weixing = choose(iv_g2, tv_wei);
 			Log.i("TAG",weixing);
-			this.setResult(11, intent);
-			finish();
 			break;
 		case R.id.rl_home: //货到付款
-			iv_g1.setVisibility(View.GONE);
-			iv_g2.setVisibility(View.GONE);
-			iv_g3.setVisibility(View.VISIBLE);
-			home = (String) tv_home.getText();
-			intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
-			intent.putExtra("pay", home);
-			this.setResult(11, intent);
-			finish();
+			home = choose(iv_g3, tv_home);
 			break;
 		}
 	
@@ -120,17 +138,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), OrdersXiangQingNotActivity.class);
-		intent.putExtra("pay", "");
-		// Result code 13 with an empty "pay" tells the caller that the screen was closed without a
-		// choice.
-		PayDialog.this.setResult(13,intent);
-		finish();
+		cancel();
 		// Returning true consumes the event, so the first touch that reaches the activity closes
 		// it.
 		return true;
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like a touch, so the caller receives result code 13
+		// instead of the platform's cancelled result.
+		cancel();
+	}
+
 }
